The detail screen always opens with the same window title, because nothing the launching code passes along has any influence on what it shows. When it is opened for different items, the user cannot tell them apart by title. Let the code that starts the screen optionally choose the window title. The choice should survive a rotation or a system restart of the screen, and if the open screen is reused for another launch, the title should follow that launch. Without a title, or with a blank one, the screen keeps its usual label exactly as now.

Today onCreate does two things: it calls super.onCreate and passes one fixed layout to setContentView. It never looks at the Intent that started the screen, so a launcher can attach whatever it likes and the result is the same. The window title is therefore whatever label the system gives the activity at launch, which normally comes from the manifest. Two launches for two different subjects look identical in the title, and the class comment says as much when it notes that instances differ only in the state they inherit.

What I want is a small, optional input to this screen. The title is the natural candidate, since Activity already has setTitle and getTitle, and neither needs knowledge of what the layout contains. Writing the text into a view inside app_kcbhd72135 would be the obvious alternative, but I would have to rely on a view id that I have not checked, and it would tie the option to the layout's structure. The window title works regardless of the layout, although whether a title bar is actually drawn probably depends on the theme, and that still has to be checked on a device.

For the launching side I prefer a static createIntent that takes a Context and a title over publishing a raw extra key. The key then stays private, a misspelt name cannot silently lose the title, and the type is fixed as String. Code that builds a plain Intent for this class keeps working, because an absent extra reads as null from getStringExtra, and null means that no particular title is wanted. Passing null to createIntent produces the same outcome.

A blank title deserves a decision rather than an accident. An empty string, or one made only of spaces, would leave the user with a bar that says nothing, which is worse than the ordinary label. I treat both like a missing title. The check trims only for the test; a title with real characters is shown exactly as it was given, including any surrounding spaces.

The usual label has to be remembered, because once setTitle is called getTitle no longer returns it. onCreate runs before this class changes the title, so reading getTitle there gives the system's label. I keep it in a defaultTitle field, separate from the requestedTitle field that holds what the launcher asked for. Because it is read afresh in each new instance, a recreated screen also picks up the label in its current language instead of carrying an old text along.

Recreation is the part that is easy to get half right. Reading the Intent again in onCreate would cover the simple rotation, since the system hands the new instance its Intent. It does not cover a screen that has since been reused for a second launch and is later rebuilt after its process has been killed, because the system then probably restores it with the Intent that first started it. So I write requestedTitle into the saved state and, whenever savedInstanceState is not null, read from there and ignore the Intent. A null in the saved state is meaningful too: it says the latest launch asked for no title, and falling back to the Intent at that point would bring an outdated title back.

Reuse itself arrives through onNewIntent, which the system calls when the activity is already on top and is launched in a single-top fashion. I have not checked which launch mode the manifest sets, so this path may only matter for launchers that use the corresponding flag, but without it such a launch would leave the previous title standing. The method reads the title from the new Intent and applies it, and because requestedTitle is replaced even when the new value is null, the screen returns to its usual label when the second launch names none. I do not call setIntent, since this class reads its Intent only on a first start and other readers of it should not be affected.

Take a launch with the title "Order 7" on a screen whose label is "Details". Under the present lines the extra is ignored and the title is "Details", before and after a rotation. Under the new lines onCreate sees a null savedInstanceState, takes "Order 7" from the Intent and sets it; on rotation onSaveInstanceState stores "Order 7" and the next instance restores it. If the open screen is then launched again with a title of three spaces, the trimmed length is 0 and the title goes back to "Details".

A plain start with no extra gives "Details" under both. The one difference inside is that applyTitle calls setTitle with the label that was already in place, which puts the same text there again. I accept that small redundancy because one method then decides the title for both onCreate and onNewIntent, and there is no second branch that could drift away from the first.

Several comments become untrue and need to move along with the behaviour. The file header calls onCreate the only override, and the class comment says there are no fields. The header also speaks of the static methods as if all of them were printers, which no longer holds once createIntent exists, so I restrict that sentence to the printers. The printers themselves have no part in this and keep writing the fixed "Hello".

The title is applied after setContentView. The order does not matter much for setTitle itself, but keeping the layout call where it stands leaves the existing sequence of super.onCreate followed by inflation untouched.

A test should pin down the title after a start with "Order 7", with no extra, with an empty string and with spaces only. It should then recreate the activity and expect the same title, deliver a second Intent with another title and expect the new one, and deliver one without a title and expect the label. The most valuable case is the last one followed by a recreation from saved state while the first Intent still carries "Order 7": the label must stay.

@@ -1,22 +1,38 @@
 /*
- * An Android screen that, once the system creates it, shows one layout resource, plus a long run
- * of static methods that each write the fixed text "Hello" as one line to standard output. The
- * static methods touch no fields and no Activity state, so they run without an instance and in any
- * order. onCreate is the only override, and it shares nothing with the printers.
+ * An Android screen that, once the system creates it, shows one layout resource under a window
+ * title that the launching code may choose, plus a long run of static methods that each write the
+ * fixed text "Hello" as one line to standard output. Those printers touch no fields and no
+ * Activity state, so they run without an instance and in any order. The lifecycle overrides deal
+ * with the layout and the title only, and share nothing with the printers.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.oulekongjian.oule.R;
 
 /**
- * Declares no fields of its own, so instances differ only in the state they inherit from Activity.
+ * Apart from the state inherited from Activity, an instance holds only its window title: the one
+ * asked for by the latest launch, and the usual label to fall back on.
  * To be started, Android needs the class to be listed in the app manifest.
  */
 public class DetailActivity extends Activity {
 
+    // Key of the Intent extra that carries the wanted window title, a String.
+    private static final String EXTRA_TITLE = "detail_title";
+
+    // Key under which the wanted title is kept in the saved instance state.
+    private static final String STATE_TITLE = "requested_title";
+
+    // Title asked for by the latest launch; null if that launch named none.
+    private String requestedTitle;
+
+    // Label that the system gave this instance, read before any other title is set.
+    private CharSequence defaultTitle;
+
     /**
      * args is never read, so null, an empty array or any contents give the same output. Although
      * the signature looks like main, the name is not main, so the JVM will not use this as an
@@ -234,6 +250,16 @@
     public static void showHello41(String[] args) {
         String title = "Hello";
         System.out.println(title);
+    }
+
+    /**
+     * Returns an Intent that opens this screen with the given window title. If title is null or
+     * blank, the screen keeps its usual label, just as with an Intent built without this method.
+     */
+    public static Intent createIntent(Context context, String title) {
+        Intent intent = new Intent(context, DetailActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
     }
 
     /**
@@ -249,6 +275,42 @@
         // Inflates the layout from the R class of the com.oulekongjian.oule namespace and makes it
         // the window content. If that layout resource is renamed, this line fails at compile time.
         setContentView(R.layout.app_kcbhd72135);
+        defaultTitle = getTitle();
+        if (savedInstanceState != null) {
+            // The saved title wins over the Intent, which may be older than the latest launch. A
+            // saved null means that the latest launch named no title.
+            requestedTitle = savedInstanceState.getString(STATE_TITLE);
+        } else {
+            requestedTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        }
+        applyTitle();
+    }
+
+    /**
+     * Called instead of onCreate when a launch reuses this open instance. The title follows the
+     * new launch, and goes back to the usual label if that launch names none.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        requestedTitle = intent.getStringExtra(EXTRA_TITLE);
+        applyTitle();
+    }
+
+    /**
+     * Keeps the wanted title rather than the shown one, so that a recreated screen without a
+     * wanted title reads its label afresh.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, requestedTitle);
+    }
+
+    // Shows the wanted title unchanged, or the usual label if the wanted one is null or blank.
+    private void applyTitle() {
+        boolean hasTitle = requestedTitle != null && requestedTitle.trim().length() > 0;
+        setTitle(hasTitle ? requestedTitle : defaultTitle);
     }
 
 }
